The Facebook login tests pin down the plain paths: a successful login, a cancel, a failed login, and reuse of an unexpired token. Several edge cases are left unchecked. One is an error reported next to a user id and token. Others are a retry after a cancel and the login screen started for an expired token. The tests also never check whether a failed login leaves another screen pending. When no login screen is started at all, the helper fails with a bare null pointer instead of a clear message. These cases should be covered so that a regression in any of them fails loudly.

The `logIn` helper sends "Ads_FbLogin" with an empty argument and takes the next started activity for result from the shadow. It then feeds the given result code and data back through `receiveResult`. It never checks that a login screen was started. If the script answers at once, or starts nothing, `getNextStartedActivityForResult()` returns null and `login.intent` throws a NullPointerException. The failure then points at the helper rather than at the missing login screen. I want an `assertNotNull` with a message there. `assertNotNull` is already imported, so no new import is needed.

The second test sends a cancel and a result that carries only an "error" extra. Its comment says the error answers -2 with every other field empty. That comment only covers an error extra on its own. A failed login that still carries a user id and a token is the case most likely to slip through: a branch that reads the token before looking for the error would report "1|fb-5|EAAB||||..." and install the token. I want a separate test for this. It passes `RESULT_OK` with "userId", "token" and "error" all set, and expects exactly "-2||||||" and `u.c()` still null. The seven-field shape matches the comment's promise that every other field is empty.

The same test also does not check what is left behind. Each `logIn` call consumes one started screen. After both failures, nothing should be pending: a failure should answer the script and stop, not quietly start another login screen whose result would send a third reply. Asserting that `getNextStartedActivityForResult()` is null at the end of that test makes this explicit. It only adds a check and drops none.

A retry after a cancel is not covered either. A user who backs out of the login screen and taps login again should get a normal successful login. Some state left by the cancel could otherwise get in the way, for example a stale pending request or a callback that is already spent. The new test cancels first and then logs in with "fb-5" and "EAAB". It expects the list "-1||||||" followed by "1|fb-5|EAAB||||null". The adid field reads "null" here for the reason the third test's comment gives: no adid is received in this test. That probably relies on `ScriptSide.start()` resetting the adid between tests, as the third test already assumes. The test also expects the token to be current afterwards.

The third test sets a token that expired a millisecond ago. It checks that no reply is sent and that a login screen is started, but it never answers that screen. So nothing confirms that the renewed login actually replaces the expired token, or that only one reply comes back. I could have extended that test in place. It goes on to install a fresh token and expects exactly one reply, though, so answering the first screen inside it would change what `heard` returns there. A separate test keeps the existing checks as they are. With the expired "old" token installed, the helper can be used unchanged: its send starts the screen, just as the third test shows. Answering with token "EAAC" should produce exactly "1|fb-5|EAAC||||null", and `u.c().l()` should read "EAAC" rather than "old".

In the third test's unexpired path, the reply is checked but the current token is not. An immediate answer should leave the installed token untouched. Checking `u.c().l()` equals "EAAB" right after the reply costs one line and catches a path that answers correctly but clears or swaps the token.

Two example inputs show the difference. For a result with "error" set to "network" next to "userId" "fb-5" and "token" "EAAB", the current tests assert nothing. The new test demands the list "-2||||||" and a null current token. For the expired "old" token answered with "EAAC", the current tests only see a started screen. The new test demands one reply, "1|fb-5|EAAC||||null", and "EAAC" as the current token.

I leave the other gaps alone, such as a `RESULT_OK` with null data or an unknown result code. The file's comments say nothing about how those should be answered, and guessing would only pin down a behaviour nobody has stated. Every case I add follows from rules the existing comments already state: the reply shape, error means -2, cancel means -1, an expired token is not reused, and "null" for a missing adid.

The helper, the sendings and the reply format stay as they are. Only checks and tests are added, and every existing assertion keeps its current value and order.

@@ -30,6 +30,8 @@
     private static void logIn(ScriptSide script, int resultCode, Intent data) {
         script.send("Ads_FbLogin", "");
         IntentForResult login = shadowOf(script.activity).getNextStartedActivityForResult();
+        // Fail here with a clear message rather than with a null pointer on login.intent.
+        assertNotNull("the login request started no login screen", login);
         // The result travels back through AppActivity.onActivityResult, which hands every result
         // to the d0 instance.
         shadowOf(script.activity).receiveResult(login.intent, resultCode, data);
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void anErrorExtraWinsOverAUserIdAndTokenInTheSameResult() throws Exception {
+        ScriptSide script = ScriptSide.start();
+
+        logIn(script, Activity.RESULT_OK, new Intent()
+                .putExtra("userId", "fb-5").putExtra("token", "EAAB").putExtra("error", "network"));
+
+        // A failed login reports no user id or token, even when the result carries them.
+        assertEquals(List.of("-2||||||"), script.heard("Ads_FbLogin"));
+        assertNull(u.c());
+    }
+
+    @Test
     public void cancelledAndFailedLoginsAnswerMinusOneAndMinusTwo() throws Exception {
         ScriptSide script = ScriptSide.start();
 
@@ -58,6 +72,8 @@
         // neither sets a token.
         assertEquals(List.of("-1||||||", "-2||||||"), script.heard("Ads_FbLogin"));
         assertNull(u.c());
+        assertNull("a failed login starts no further login screen",
+                shadowOf(script.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,6 +92,30 @@
         // An unexpired token answers at once. The adid field reads "null" because no adid was
         // received in this test.
         assertEquals(List.of("1|fb-5|EAAB||||null"), script.heard("Ads_FbLogin"));
+        assertEquals("EAAB", u.c().l());
         assertNull("no login screen whose result would answer again", shadowOf(script.activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aLoginAfterACancelSucceeds() throws Exception {
+        ScriptSide script = ScriptSide.start();
+
+        logIn(script, Activity.RESULT_CANCELED, null);
+        logIn(script, Activity.RESULT_OK, new Intent().putExtra("userId", "fb-5").putExtra("token", "EAAB"));
+
+        assertEquals(List.of("-1||||||", "1|fb-5|EAAB||||null"), script.heard("Ads_FbLogin"));
+        assertEquals("EAAB", u.c().l());
+    }
+
+    @Test
+    public void theLoginStartedForAnExpiredTokenReplacesIt() throws Exception {
+        ScriptSide script = ScriptSide.start();
+        u.setCurrentAccessToken(new u("old", "fb-5", System.currentTimeMillis() - 1));
+
+        logIn(script, Activity.RESULT_OK, new Intent().putExtra("userId", "fb-5").putExtra("token", "EAAC"));
+
+        // Only the renewed login answers; the expired token never does.
+        assertEquals(List.of("1|fb-5|EAAC||||null"), script.heard("Ads_FbLogin"));
+        assertEquals("EAAC", u.c().l());
+    }
 }
